The true/false settings in the camera control panel preference and picture reads can come back as false even though the stored number is not zero. Only the low 32 bits of the stored integer are considered, so a value such as 4294967296 turns view finder, flashlight, reference lines, grids, or the two cross-fade flags off without any error. Any nonzero stored value should read as true and only zero as false, for all six flags. Ordinary 0 and 1 values must read as they do now, and the numeric columns must keep their current results.

The preference read turns four integer columns into booleans, and the picture read does the same with two more. Each one fetches the column with getLong, casts the result to int, and only then compares with zero. The intended rule is that nonzero means true, but the cast comes first, so the rule is applied to the low 32 bits and not to the value that is stored. The comment above enableViewFinder even spells out the consequence for 4294967296, which makes it a known oddity and not a deliberate encoding.

The cause is purely the order of the two operations. A SQLite integer can hold 64 bits, and getLong delivers all of them. Any multiple of 4294967296 has a zero low half, so the cast discards exactly the bits that would have made the comparison succeed. Nothing throws and nothing is logged; the setting simply appears switched off. I expect the normal writers to store only 0 and 1, so this probably needs a value written by some other route, but the read should still honour its own rule.

Concretely, take a preference row whose enableFlashlight column holds 4294967296. Today the cast gives 0, the comparison with 0 fails, and enableFlashlight is false. With the comparison made on the long, 4294967296 is not 0 and the flag is true. For a picture row with crossFadeShowTooltip at 8589934592 the story is the same: false today, true afterwards. A stored 1 is true both ways, a stored 0 is false both ways, and -1 is true both ways because its low 32 bits are not zero either.

I want the comparison on the full value in one small private static method, readFlag, which takes the statement and a column index. Dropping the cast in each of the six expressions would also work, but the same conversion is already repeated six times across two branches, and that repetition is how one of them could drift back later. A named method also gives the rule a single place to be explained. It calls only getLong, which these branches already use, so no import or new dependency is involved.

A stricter reading, where only 1 is true, would be another option. I reject it because values such as 2 or -1 read as true today, and the existing comments describe nonzero as true. Narrowing the set of true values would change results that callers get now, whereas the wanted change only moves values that were wrongly false. The single group of inputs whose result differs is the nonzero values with an all-zero low half.

The other int casts beside these flags should stay as they are. The timer is a number, not a flag, and so are state and pictureGridCount. crossFadeColor needs particular care: if a colour is ever stored as an unsigned value such as 4294901760, narrowing it gives -65536, which is the same 32-bit pattern as an int. Widening or clamping there could damage a valid colour, so I limit the work to the values that end up as booleans.

In the picture branch the two flags are currently computed inside a long constructor call, next to each other and with the same type. I would read them into named locals first, as the preference branch does, and pass those locals in the same positions. That moves two column reads slightly earlier on the same row, which should make no difference to the values. The flow built in PictureDaoImpl passes 4 as the class id with the picture id and the DAO itself; the constructor and invoke keep their signatures, so that call goes on compiling unchanged.

The comment that documents 4294967296 as false becomes wrong and has to state the new result. A test should insert a preference row and a picture row with each flag in turn set to 0, 1, -1 and 4294967296, and expect false for the first and true for the rest. Setting one flag at a time matters because neighbouring boolean arguments could be swapped without a compile error. It should also check that a timer of 3 and a negative crossFadeColor still come back unchanged.

@@ -42,6 +42,15 @@
         this.classId = classId;
         this.queryId = queryId;
         this.owner = owner;
+    }
+
+    /**
+     * Reads an integer column of the current row as a flag: zero is false and anything else is
+     * true. The comparison is made on the full long, because narrowing to int first would drop the
+     * high 32 bits and turn a nonzero value such as 4294967296 into false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0L;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -126,18 +135,18 @@
                         long preferenceId = statement.getLong(idIndex);
                         long filterSelection = statement.getLong(filterSelectionIndex);
                         String filterIntensity = statement.getText(filterIntensityIndex);
-                        // Flags are stored as integers. The long is narrowed to int and any
-                        // nonzero result counts as true, so 1 gives true and 0 gives false. A
-                        // stored 4294967296 narrows to 0 and therefore reads as false.
-                        boolean enableViewFinder = ((int) statement.getLong(enableViewFinderIndex)) != 0;
+                        // Flags are stored as integers and read through readFlag, which tests the
+                        // whole stored value. 0 gives false, while 1 and any other nonzero value,
+                        // 4294967296 included, give true.
+                        boolean enableViewFinder = readFlag(statement, enableViewFinderIndex);
                         // aspectRatio, overlayDownloadUrl, overlayIntensity and frameDownloadUrl
                         // are read with an isNull check and may be null. filterIntensity and
                         // overlayBlendMode are read with getText directly.
                         String aspectRatio = statement.isNull(aspectRatioIndex) ? null : statement.getText(aspectRatioIndex);
-                        boolean enableFlashlight = ((int) statement.getLong(enableFlashlightIndex)) != 0;
+                        boolean enableFlashlight = readFlag(statement, enableFlashlightIndex);
                         int timer = (int) statement.getLong(timerIndex);
-                        boolean enableReferencesLines = ((int) statement.getLong(enableReferencesLinesIndex)) != 0;
-                        boolean enableGrids = ((int) statement.getLong(enableGridsIndex)) != 0;
+                        boolean enableReferencesLines = readFlag(statement, enableReferencesLinesIndex);
+                        boolean enableGrids = readFlag(statement, enableGridsIndex);
                         long overlaySelection = statement.getLong(overlaySelectionIndex);
                         String overlayDownloadUrl = statement.isNull(overlayDownloadUrlIndex) ? null : statement.getText(overlayDownloadUrlIndex);
                         String overlayBlendMode = statement.getText(overlayBlendModeIndex);
@@ -243,9 +252,12 @@
                         String message = statement.isNull(messageIndex) ? null : statement.getText(messageIndex);
                         String crossFadePosition = statement.isNull(crossFadePositionIndex) ? null : statement.getText(crossFadePositionIndex);
                         // Flag columns follow the same nonzero-is-true rule as the preference
-                        // read. deviceOrientation is read as a double and narrowed to float, and
+                        // read.
+                        boolean crossFadeShowTooltip = readFlag(statement, crossFadeShowTooltipIndex);
+                        boolean crossFadeCanReduceTime = readFlag(statement, crossFadeCanReduceTimeIndex);
+                        // deviceOrientation is read as a double and narrowed to float, and
                         // crossFadeColor and pictureGridCount are narrowed to int.
-                        document = new Document(pictureId, filename, localDateTime, cameraTheme, state, message, crossFadePosition, (int) statement.getLong(crossFadeColorIndex), statement.getLong(crossFadeDurationIndex), ((int) statement.getLong(crossFadeShowTooltipIndex)) != 0, ((int) statement.getLong(crossFadeCanReduceTimeIndex)) != 0, (int) statement.getLong(pictureGridCountIndex), (float) statement.getDouble(deviceOrientationIndex), statement.getLong(trashTimeIndex));
+                        document = new Document(pictureId, filename, localDateTime, cameraTheme, state, message, crossFadePosition, (int) statement.getLong(crossFadeColorIndex), statement.getLong(crossFadeDurationIndex), crossFadeShowTooltip, crossFadeCanReduceTime, (int) statement.getLong(pictureGridCountIndex), (float) statement.getDouble(deviceOrientationIndex), statement.getLong(trashTimeIndex));
                         document.metaData = statement.getText(metaDataIndex);
                     }
                     return document;
